In code login, a mobile number pasted with spaces, hyphens or a +86/0086 prefix is taken literally, so asking for a code can fail on a number that is perfectly good. Accept these common spellings both when requesting the code and when signing in with it. Password login must keep accounts as typed.

Today onbtn_getCode takes the text of et_phoneNumber exactly as it stands, without even a trim, and hands it to CommonUtils.isChinaMobile. doLogin reads the same field into username and only trims it. Numbers copied from a contact card or a message often carry separators or a country prefix, and neither place removes them. I infer that isChinaMobile expects the bare eleven digits; its exact pattern still has to be checked, in particular whether it already lets some prefixed form through.

I want one small helper used by both places, because the number the code is requested for and the number sent with the code should match. Loosening the check alone would leave the two free to differ. Rewriting the field while the user types would disturb the cursor, and it would also touch account names, since the same field serves password login. So doLogin applies the helper only when type is 0, and with type 1 username stays the trimmed text it is now.

With "+86 138-0013-8000" in the field, phoneNumber is currently that whole string and username in doLogin is the same string; with the helper both become "13800138000". With "13800138000 ", the present code passes the trailing space to the check while doLogin drops it; afterwards both use the eleven digits. An account such as "li-ming" under password login remains "li-ming".

The helper removes only whitespace, the non-breaking space and hyphens, then one leading +86 or 0086. I don't drop every non-digit, because "abc13800138000" would then pass as a number the user never typed. A bare leading 86 also stays, as it is ambiguous without a plus or zeros. Input of just "+86" becomes empty, which the existing emptiness test in onbtn_getCode already rejects. A test should pin down the separators, both prefixes, an already bare number coming back unchanged, and password login keeping hyphens.

@@ -688,6 +688,10 @@
         // Only code login rejects an empty second field.
         int type = (int) btn_loginMethod.getTag();//0，验证码登录，1，密码登录
         username = et_phoneNumber.getText().toString().trim();
+        if (type == 0) {
+            // Must match the number the code was requested for in onbtn_getCode.
+            username = normalizePhoneNumber(username);
+        }
         password = et_password.getText().toString().trim();
         if (type == 0 && TextUtils.isEmpty(password)) {
             ToastUtils.show(context, "验证不能为空");
@@ -785,11 +789,26 @@
         onBackPressed();
     }
 
+    /**
+     * Reduces a typed or pasted mobile number to its bare form: whitespace and hyphens are dropped,
+     * then a leading +86 or 0086. Only for code login, since account names may contain these.
+     */
+    private String normalizePhoneNumber(String input) {
+        String number = input.replaceAll("[\\s\\u00A0-]", "");
+        if (number.startsWith("+86")) {
+            return number.substring(3);
+        }
+        if (number.startsWith("0086")) {
+            return number.substring(4);
+        }
+        return number;
+    }
+
     /*
      * 获取手机验证码
      */
     public void onbtn_getCode(View v) {
-        phoneNumber = et_phoneNumber.getText().toString();
+        phoneNumber = normalizePhoneNumber(et_phoneNumber.getText().toString());
         // A code is requested only for a non-empty number that passes the isChinaMobile check.
         // Otherwise a toast asks for a correct phone number.
         if (!TextUtils.isEmpty(phoneNumber) && CommonUtils.isChinaMobile(phoneNumber)) {
